On the rating screen, every rating change looks up the comment and button texts again and sets them on their views, even when the new rating calls for the same texts as the last one. Going from 3 to 4 repeats all that text work for nothing. Rating changes that leave the screen as it is should skip it. What the user sees for each rating must stay the same.

The code that handles a rating has only two outcomes. A rating of 1 or less shows the EditText, the improvement question and the send label, and anything higher hides the EditText and uses the other two texts. Yet it runs the whole chosen branch for every rating it receives. Each run makes two getString calls and two text assignments, although the result depends only on which side of 1 the rating falls.

The visibility assignments cost little when the value is unchanged, because View ignores them. The text assignments are the waste: TextView does not compare the new text with the old one, so it rebuilds its text layout and redraws, and it may request a layout pass as well. The gain per rating is modest, but this is work that repeats as the user tries different ratings, and most of those changes stay on one side of the limit.

I want to remember which side is on screen and touch the views only when that side changes. A nullable Boolean, lowRatingShown, fits because there are three states: low texts, high texts, and nothing applied yet. A plain Boolean starting at false would make a first rating of 4 look already applied, and the comment would never appear. Caching the two strings would save the lookups but still set the texts every time. Comparing the current text of the views would still need the lookups, and it would tie the decision to wording instead of to the rating.

Take a first rating of 3, followed by 4 and then 1. Today each of the three ratings costs two lookups and two text assignments. With the check, 3 gives lowRating false against null, so the high branch runs. The 4 gives false against false, and nothing is touched. The 1 gives true against false, so the EditText appears and the question and send label are set. A rating of exactly 1 stays on the low side because the comparison is still rating <= 1f. The line that sets isEnabled to true has to stay outside the new check: a rating of 0 followed by 1 stays on the low side, and the button must still be able to become enabled on the second one.

The field belongs to the activity instance, so a recreated activity starts from null again and its first rating applies everything. One assumption needs checking: RateUsClickListener holds the activity, and binding is public, so other code could change these texts or visibilities. If it did, a later rating on the same side would no longer overwrite that change. A test should pin down the texts and the EditText visibility after 3, 4 and 1, and that going from 3 to 4 sets no text.

@@ -21,6 +21,10 @@
 class MCLRateUsActivity : BaseActivity() {
 
     lateinit var binding: RateUsBinding
+
+    // Which texts are on screen: true for those of a rating of 1 or less, false for those of a
+    // higher rating, null before the first rating.
+    private var lowRatingShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +56,22 @@
 
             // A rating of 1 or less shows the EditText, asks how to improve and uses the send
             // label; a higher rating, such as 4, hides the EditText and uses the submit label.
-            if (rating <= 1f) {
-                (binding.c as EditText).visibility = View.VISIBLE
+            // Setting a text lays it out again, so this is skipped while the side stays the same.
+            val lowRating = rating <= 1f
+            if (lowRating != lowRatingShown) {
+                lowRatingShown = lowRating
                 (binding.e as TextView).visibility = View.VISIBLE
-                (binding.e as TextView).text =
-                    getString(R.string.mc_tell_us_how_we_can_improve)
-                (binding.f as TextView).text = getString(R.string.mc_send)
-            } else {
-                (binding.c as EditText).visibility = View.GONE
-                (binding.e as TextView).visibility = View.VISIBLE
-                (binding.e as TextView).text =
-                    getString(R.string.mc_share_feedback_rate)
-                (binding.f as TextView).text = getString(R.string.mc_submit)
+                if (lowRating) {
+                    (binding.c as EditText).visibility = View.VISIBLE
+                    (binding.e as TextView).text =
+                        getString(R.string.mc_tell_us_how_we_can_improve)
+                    (binding.f as TextView).text = getString(R.string.mc_send)
+                } else {
+                    (binding.c as EditText).visibility = View.GONE
+                    (binding.e as TextView).text =
+                        getString(R.string.mc_share_feedback_rate)
+                    (binding.f as TextView).text = getString(R.string.mc_submit)
+                }
             }
         }
 
